The rendering example always draws a 512 by 512 pixel image, and it hands the renderer the raw data extent whatever its shape. A map whose data is much wider than tall, or the reverse, therefore comes out stretched. A purely horizontal or vertical extent ends up squeezed into zero height or width. There is also no way to ask for another image size.

The example should:
- accept an optional width and height after the map and PNG paths;
- keep the map undistorted at any size;
- leave the default invocation producing the same 512 by 512 image.

There should be tests pinning the size and the undistorted extent.

The example's main reads the map and sizes a Bitmap from the fixed WIDTH and HEIGHT constants. It passes the same two numbers to the RenderParam and sets the envelope to whatever `extent(layers)` returns. That is the union of the data layers' envelopes, padded by a twentieth of its width and height. Nothing relates the shape of that envelope to the shape of the image. The renderer is probably mapping the envelope straight onto the device rectangle, so it has no choice but to scale x and y differently whenever the two aspect ratios differ.

Take a concrete case: data covering 0 to 10 in x and 0 to 2 in y. `extent` pads it by dx = 0.5 and dy = 0.1, giving -0.5 to 10.5 by -0.1 to 2.1, which is 11 wide and 2.2 tall. Drawn into 512 by 512, x gets about 46.5 pixels per unit and y about 232.7. Every symbol position and polygon is stretched five times vertically. For a sample meant to show off the library's symbols and labels, that is exactly the wrong impression.

The other gap is the size itself. The class comment advertises `example.args` as the way to drive the example, but only the map path and the PNG path are honoured. Anyone wanting a larger or non-square image has to edit the constants.

I want two things together. The first is optional third and fourth arguments for width and height in pixels. The second is a step that widens the envelope about its centre until its proportions match the image's. Widening rather than cropping keeps every feature of every layer on the image, which is the point of computing the full extent in the first place.

The code itself suggests a different approach: keep the envelope and derive the image height from its aspect ratio. I am deliberately not doing that. It would change the default output from a 512 by 512 image to something whose size depends on the data, and it would make an explicitly requested height impossible to honour. Fitting the envelope to the image instead leaves the default size as it is, and only the ground covered changes.

The fitting is a small private method next to `extent`, taking the envelope, width and height:
- It computes the target ratio width / height and compares it with the envelope's own ratio.
- If the envelope is relatively too narrow, its width becomes height times the ratio; otherwise its height becomes width divided by the ratio.
- The result is rebuilt around the old centre with the same four-argument GeoEnvelope constructor the file already uses (minX, maxX, minY, maxY).

In the example above at 512 by 512 the ratio is 1. The envelope's own ratio is 11 / 2.2 = 5, so the height becomes 11 around a centre y of 1. That gives y from -4.5 to 6.5 while x stays -0.5 to 10.5, and both axes get 512 / 11 pixels per unit.

Edge cases fall out of the same arithmetic:
- A purely horizontal extent, such as a single east–west line, has height 0. The envelope ratio is then infinite, which is greater than any image ratio, so the height becomes width / ratio and the line sits in the middle of a properly proportioned window. Today that case hands the renderer an envelope with zero height.
- A purely vertical extent gives ratio 0 and widens the width symmetrically.
- When both sides are zero, as with a map holding a single point, there is nothing to scale from, so the envelope is returned unchanged.
- A null envelope, which `extent` returns when no layer has a dataset, is also returned unchanged, so that path behaves exactly as before.

For the arguments, the width defaults to 512 and the height defaults to the width. Giving only a width therefore yields a square image, and giving neither yields the old 512 by 512. Since both defaults are now one number, the pair of constants becomes a single default size used only in main.

Non-numeric size arguments raise NumberFormatException from Integer.parseInt, which is clear enough for an example. Zero or negative sizes would make Bitmap.createBitmap fail with a less helpful message and would make the ratio meaningless. I check for them up front and throw an IllegalArgumentException that names the size.

The class comment has to follow all of this:
- It should describe the optional width and height, the defaults, and the widening of the extent.
- The sample command now selects the method explicitly with `RenderMapExample#run`, because the class gains further test methods. A plain `-Dtest=RenderMapExample` would run them as well and write temporary files.

Two tests pin the behaviour. The first renders the shipped sample at 300 by 200 into a temporary file and decodes it with BitmapFactory, which works under Robolectric's native graphics mode like the rest of the class. It asserts the decoded bitmap exists and is exactly 300 wide and 200 tall. That covers argument parsing and the size reaching the Bitmap.

The second calls the private fitting method directly, since it lives in the same class. It fits an envelope of 0 to 10 by 0 to 2 into a 100 by 100 image and checks the result:
- x stays 0 to 10;
- y becomes -4 to 6, because the centre is 1 and the new height is 10.

It also fits the same envelope into a 100 by 10 image, a ratio of 10. There the envelope is relatively too narrow, so the width becomes 20 around a centre x of 5, giving -5 to 15 while y stays 0 to 2. That exercises both branches. All the checks are exact up to a tiny tolerance, because the values are halves of small integers. The new tests need BitmapFactory plus static imports of assertEquals and assertNotNull from org.junit.Assert, which is already on the classpath through the Test annotation.

Callers of main are unaffected. The `run` test still splits `example.args` the same way, and one or two arguments mean what they meant before. The only visible difference with the defaults is that a non-square data extent is now shown undistorted, with blank margin on the shorter side, instead of stretched.

@@ -1,6 +1,7 @@
 package com.zalnero.core.example;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 
@@ -23,17 +24,24 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The library's example: reads a map document, renders all its layers with RenderEngine and
  * CanvasRenderDriver onto a Bitmap and writes it as a PNG.
  * <p>
  * Android's graphics come from Robolectric here, so the example runs as a Robolectric test that
- * hands main the arguments given as the system property {@code example.args} (the map path and
- * the PNG path, separated by a space):
+ * hands main the arguments given as the system property {@code example.args} (the map path, the
+ * PNG path and optionally the image width and height in pixels, separated by spaces):
  *
  * <pre>
- * mvn -q test -Dtest=RenderMapExample -Dexample.args="path/to/map.GMAPX path/to/out.png"
+ * mvn -q test -Dtest=RenderMapExample#run -Dexample.args="path/to/map.GMAPX path/to/out.png 800 600"
  * </pre>
+ *
+ * The image is 512 by 512 pixels unless a size is given; with only a width it is square. The extent
+ * of the data is widened about its centre to the proportions of the image, so the map is never
+ * stretched.
  *
  * Without arguments it renders the sample map shipped beside it (src/test/resources/example:
  * a tile image layer underneath, a polygon layer drawn with a symbol of a library, a labelled line
@@ -43,25 +51,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RenderMapExample {
 
-	private static final int WIDTH = 512;
-	private static final int HEIGHT = 512;
+	private static final int DEFAULT_SIZE = 512;
 
 	public static void main(String[] args) throws Exception {
 		File mapFile = args.length > 0 ? new File(args[0])
 				: new File(RenderMapExample.class.getResource("/example/sample.GMAPX").toURI());
 		File pngFile = new File(args.length > 1 ? args[1] : "example.png");
+		int width = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_SIZE;
+		int height = args.length > 3 ? Integer.parseInt(args[3]) : width;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("The image size must be positive, not " + width + "x" + height);
+		}
 
 		GeoMap map = new GeoMapReader().read(mapFile);
 		List<AbstractLayer> layers = map.getLayers();
 
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 
 		RenderParam param = new RenderParam();
-		param.setWidth(WIDTH);
-		param.setHeight(HEIGHT);
-		param.setEnvelope(extent(layers));
+		param.setWidth(width);
+		param.setHeight(height);
+		param.setEnvelope(fit(extent(layers), width, height));
 		param.setDPI(96);
 		param.setDevice(canvas);
 		new RenderEngine(param, new CanvasRenderDriver()).render(layers.toArray(new AbstractLayer[layers.size()]));
@@ -102,9 +114,61 @@
 		return new GeoEnvelope(env.getMinX() - dx, env.getMaxX() + dx, env.getMinY() - dy, env.getMaxY() + dy);
 	}
 
+	/**
+	 * The envelope widened about its centre to the proportions of a width by height image, so that
+	 * both axes get the same scale. A null envelope or one with neither width nor height is returned
+	 * as it is.
+	 */
+	private static GeoEnvelope fit(GeoEnvelope env, int width, int height) {
+		if (env == null || (env.getWidth() <= 0 && env.getHeight() <= 0)) {
+			return env;
+		}
+		double ratio = (double) width / height;
+		double w = env.getWidth();
+		double h = env.getHeight();
+		if (w / h < ratio) {
+			w = h * ratio;
+		} else {
+			h = w / ratio;
+		}
+		double cx = (env.getMinX() + env.getMaxX()) / 2;
+		double cy = (env.getMinY() + env.getMaxY()) / 2;
+		return new GeoEnvelope(cx - w / 2, cx + w / 2, cy - h / 2, cy + h / 2);
+	}
+
 	@Test
 	public void run() throws Exception {
 		String args = System.getProperty("example.args", "").trim();
 		main(args.length() == 0 ? new String[0] : args.split("\\s+"));
 	}
+
+	@Test
+	public void rendersAtGivenSize() throws Exception {
+		File png = File.createTempFile("example", ".png");
+		try {
+			String map = new File(RenderMapExample.class.getResource("/example/sample.GMAPX").toURI()).getPath();
+			main(new String[] { map, png.getPath(), "300", "200" });
+			Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+			assertNotNull(bitmap);
+			assertEquals(300, bitmap.getWidth());
+			assertEquals(200, bitmap.getHeight());
+		} finally {
+			png.delete();
+		}
+	}
+
+	@Test
+	public void fitWidensShorterSideAboutCentre() {
+		GeoEnvelope square = fit(new GeoEnvelope(0, 10, 0, 2), 100, 100);
+		assertEquals(0, square.getMinX(), 1e-9);
+		assertEquals(10, square.getMaxX(), 1e-9);
+		assertEquals(-4, square.getMinY(), 1e-9);
+		assertEquals(6, square.getMaxY(), 1e-9);
+
+		GeoEnvelope wide = fit(new GeoEnvelope(0, 10, 0, 2), 100, 10);
+		assertEquals(-5, wide.getMinX(), 1e-9);
+		assertEquals(15, wide.getMaxX(), 1e-9);
+		assertEquals(0, wide.getMinY(), 1e-9);
+		assertEquals(2, wide.getMaxY(), 1e-9);
+	}
 }
